The recent-games card tests leave three things unchecked. The game center's own screen coming back to the front is never tested, although the card must refresh then just as it does for an embedded host panel. No test shows that history rows of a type other than game stay out of the card. The icon-size test never writes a history row, so the icon it measures has no source inside the test. Cover the first two cases and make the size test supply its own game. Opening the game center and starting the stub server are copied into every test; that repetition should go.

The file drives the recent-games card of the game center's home tab in two ways today. In one, the game center is opened through SaasSdk.jumpToGameCenter, the started intent is handed to Robolectric.buildActivity, and the list is pulled down. In the other, a plain AppCompatActivity host embeds the list in a panel and is paused, stopped and brought back. Rows go into the history provider through played(), which always writes type "game", and shownGames() reads the shown order back by tapping each laid-out icon.

The first gap is in the lifecycle coverage. The header promises that rows show "after a host comes back to the front", and backFromAGameAHostPanelShowsItFirst checks this only for a host that loads the list through SaasSdk.with(...).load(appId).into(panel). The game center's own GameCenterTabActivity is never paused, stopped and restarted in any test. Yet that is the commonest way back from a game: the user taps an icon, the game opens over the game center, and then the user presses back. If the card refreshes only through the RequestManager path of an embedded panel, the test suite would not notice.

The second gap is in what the card takes from the provider. played() hard-codes values.put("type", "game"), and its javadoc says it inserts "one history row of type game". The card's query probably filters on that column, since the type column would have no other purpose in this row. But nothing pins that down: a query that dropped the filter would still pass every test here, because every row in the database is a game.

The third issue is in recentIconsShowAtTheirFullSize. It opens the game center and waits for recent.getChildCount() > 0, but it never calls played(). With an empty history provider the icons must come from somewhere else, which still has to be checked. Either way, the test measures an icon whose existence the test itself does not guarantee. Inserting one game row before opening the activity makes the wait rest on data the test controls, and it leaves the assertion itself untouched.

For the lifecycle case I add a test that mirrors the host-panel test but uses the game center's activity controller. It inserts bubblepop at 1000 and opens the game center. It dispatches app visibility, waits for the list and its recentCardView, and scrolls to the card until it is attached. It then waits for bubblepop to be the first shown game. Next it pauses and stops the controller and asserts, without a looper run, that recentCardView.active is false, just as the panel test does. It writes kartrace at 2000 while stopped, then restarts, starts and resumes. It dispatches visibility again on the decor view's current ViewRootImpl, fetched afresh as the panel test does, and expects kartrace first and then the full order kartrace, bubblepop. Under today's lines nothing would show whether kartrace ever reaches the card when the game center itself returns. With the new test, a card that stays inactive, or that keeps its old list after the restart, fails the final await.

Two things in that test are inferences. The active flag on the game center's card is probably driven by the same activity lifecycle as the embedded one, since the list is the same MultiSaasView type. The test states that expectation exactly as the existing one does. I keep the pause-then-stop order and the explicit dispatchAppVisibility call from the existing test because the header and comments there treat the window being shown again as part of returning to the front.

For the type filter I need to write a row whose type is not "game". Rather than copying the ContentValues code, I make the body of played() into a history(pkg, type, time) helper and have played() call it with "game". The URI, column names and the comment about the ".internal" authority stay as they are, so every existing call writes exactly what it wrote before. The new test inserts bubblepop at 1000, a row "com.example.app.notes" of type "app" at 2000, and kartrace at 3000. It opens the game center, pulls down as the first test does, waits for two shown games, and asserts the order kartrace, bubblepop.

I put the foreign row between the two games on purpose. If the filter were missing, the app row would sit in the middle of the list. shownGames would then return three entries, so the size-two wait would never succeed, though a looser check on the first element alone would hide it. With the filter in place, the 2000 row is skipped and the two games keep their relative order: 3000 before 1000.

The duplication is the third concern. Every test opens with StubServer.start() and StubServer.get().setFailing(false). Two of them also repeat the same three lines that call jumpToGameCenter, build the activity from getNextStartedActivity(), and call setup().visible(). Five tests doing that by hand invites one of them drifting from the others. I move the server start into a method annotated with @Before, which needs the org.junit.Before import, and keep its throws Exception since the tests already declared that. The activity opening becomes openGameCenter(), which returns the ActivityController<GameCenterTabActivity> from setup().visible(). I return the controller rather than the decor view because the new lifecycle test has to call pause(), stop(), restart() and the rest on it. The callers that only need the view chain .get().getWindow().getDecorView() on it, as before.

I also considered turning the bare getNextStartedActivity().getData() in shownGames into an assertion with a message. I leave it alone. shownGames runs inside await, and I cannot be sure that await treats an AssertionError the same way it treats a NullPointerException while it retries. Changing the thrown type could change how the existing waits behave, and that is not what this work is about.

The existing checks stay as they were. The first test keeps both pull-downs, the wait for the list to be at its top and not refreshing, and both order assertions. The panel test keeps its assertFalse on active and the final order check. The size test keeps its assertEquals between the layout height and the measured height. Only the way each test obtains its server and activity changes, and only the size test gains a row.

The header comment describes the file's helpers and says that each test starts the stub server itself. That sentence becomes false once the server start moves into the @Before method. I rewrite the header to name history() next to played(), to say that rows of other types must stay out of the card, to mention the game center's own return to the front, and to say that the server starts before every test. I also give the size test a short javadoc saying that a played game gives the card an icon to measure, so the new insertion does not look arbitrary.

An edge case of the lifecycle test is the first wait for bubblepop before the stop. That wait establishes that the card really was showing the old history, so the later kartrace-first check proves a refresh rather than a slow first load. Another edge case is that the taps inside shownGames start activities through the shadow application, but they do not pause the Robolectric activity. So the only lifecycle changes are the ones the test makes explicitly on the controller.

@@ -1,10 +1,11 @@
 /*
- * Checks the recent-games card on the game center's home tab (tab 101). Rows inserted into the
- * app's history provider must show in the card latest first, either after a pull-to-refresh or
- * after a host comes back to the front. played() writes those rows, homeList() finds the tab's
- * list in a view tree, and shownGames() reads the order shown by tapping each icon. It takes the
- * game from the last path segment of the launch intent each tap starts. Each test starts the stub
- * server itself and turns its failing flag off.
+ * Checks the recent-games card on the game center's home tab (tab 101). Game rows inserted into
+ * the app's history provider must show in the card latest first, either after a pull-to-refresh or
+ * after the game center or a host comes back to the front, and rows of any other type must stay
+ * out of it. history() writes those rows and played() writes game rows through it, homeList() finds
+ * the tab's list in a view tree, and shownGames() reads the order shown by tapping each icon. It
+ * takes the game from the last path segment of the launch intent each tap starts. The stub server
+ * is started before every test with its failing flag off.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
@@ -33,6 +34,7 @@
 import com.meizu.minigame.sdk.ViewIds;
 import com.meizu.minigame.sdk.saas.SaasSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +60,14 @@
      * at 2000 shows before one at 1000.
      */
     private void played(String pkg, long time) {
+        history(pkg, "game", time);
+    }
+
+    /** Inserts one history row of the given type, which the recent card shows only for game. */
+    private void history(String pkg, String type, long time) {
         ContentValues values = new ContentValues();
         values.put("packageName", pkg);
-        values.put("type", "game");
+        values.put("type", type);
         values.put("updateTime", time);
         // The provider authority is the package name plus ".internal", so the URI follows the
         // running app's package.
@@ -104,6 +111,22 @@
         return null;
     }
 
+    /** Starts the stub server for every test, answering normally. */
+    @Before
+    public void startServer() throws Exception {
+        StubServer.start();
+        StubServer.get().setFailing(false);
+    }
+
+    /**
+     * Opens the game center the way an app does, through SaasSdk.jumpToGameCenter, and returns
+     * its activity set up and visible.
+     */
+    private ActivityController<GameCenterTabActivity> openGameCenter() {
+        SaasSdk.jumpToGameCenter(app);
+        return Robolectric.buildActivity(GameCenterTabActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().visible();
+    }
 
     /** A finger pulling the list down from its top, which refreshes its cards. */
     private static void pullDown(MultiSaasView list) {
@@ -124,14 +147,10 @@
      */
     @Test
     public void pulledDownTheCardShowsThePlayedGamesLatestFirst() throws Exception {
-        StubServer.start();
-        StubServer.get().setFailing(false);
         played("com.example.game.bubblepop", 1000);
         played("com.example.game.kartrace", 2000);
 
-        SaasSdk.jumpToGameCenter(app);
-        View root = Robolectric.buildActivity(GameCenterTabActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get().getWindow().getDecorView();
+        View root = openGameCenter().get().getWindow().getDecorView();
         // The window manager shows the window
         root.getViewRootImpl().dispatchAppVisibility(true);
         // The recent card may arrive after the activity is visible, so the test waits for the list
@@ -163,8 +182,6 @@
      */
     @Test
     public void backFromAGameAHostPanelShowsItFirst() throws Exception {
-        StubServer.start();
-        StubServer.get().setFailing(false);
         played("com.example.game.bubblepop", 1000);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
         FrameLayout panel = new FrameLayout(host.get());
@@ -197,13 +214,66 @@
         assertTrue(await(() -> shownGames(list).indexOf("com.example.game.kartrace") == 0));
     }
 
+    /**
+     * The game center itself goes behind a game and comes back. Stopping it makes the recent card
+     * inactive, and a game played meanwhile must show first once it resumes and its window is shown
+     * again.
+     */
+    @Test
+    public void backFromAGameTheGameCenterShowsItFirst() throws Exception {
+        played("com.example.game.bubblepop", 1000);
+        ActivityController<GameCenterTabActivity> center = openGameCenter();
+        View root = center.get().getWindow().getDecorView();
+        // The window manager shows the window
+        root.getViewRootImpl().dispatchAppVisibility(true);
+        assertTrue(await(() -> homeList(root) != null && homeList(root).recentCardView != null));
+        MultiSaasView list = homeList(root);
+        list.recyclerView.scrollToPosition(list.cardViews.indexOf(list.recentCardView));
+        assertTrue(await(() -> list.recentCardView.isAttachedToWindow()));
+        // The card shows the history from before the game, so a later change proves a refresh.
+        assertTrue(await(() -> shownGames(list).indexOf("com.example.game.bubblepop") == 0));
+
+        // A game opens over the game center, which stops and pauses the cards.
+        center.pause().stop();
+        assertFalse(list.recentCardView.active);
+        played("com.example.game.kartrace", 2000);
+        center.restart().start().resume();
+        // The window manager shows the window again
+        center.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        assertTrue(await(() -> shownGames(list).indexOf("com.example.game.kartrace") == 0));
+        assertEquals(Arrays.asList("com.example.game.kartrace", "com.example.game.bubblepop"), shownGames(list));
+    }
+
+    /**
+     * A history row of another type, written between two games, stays out of the card, and the
+     * games around it keep their latest-first order.
+     */
+    @Test
+    public void rowsOfOtherTypesStayOutOfTheCard() throws Exception {
+        played("com.example.game.bubblepop", 1000);
+        history("com.example.app.notes", "app", 2000);
+        played("com.example.game.kartrace", 3000);
+
+        View root = openGameCenter().get().getWindow().getDecorView();
+        // The window manager shows the window
+        root.getViewRootImpl().dispatchAppVisibility(true);
+        assertTrue(await(() -> homeList(root) != null && homeList(root).recentCardView != null));
+        MultiSaasView list = homeList(root);
+
+        pullDown(list);
+        // A card that took the app row would show three icons and never reach a size of 2.
+        assertTrue(await(() -> shownGames(list).size() == 2));
+        assertEquals(Arrays.asList("com.example.game.kartrace", "com.example.game.bubblepop"), shownGames(list));
+    }
+
+    /**
+     * The first icon of the card keeps the fixed height its layout asks for. A played game gives
+     * the card an icon to measure.
+     */
     @Test
     public void recentIconsShowAtTheirFullSize() throws Exception {
-        StubServer.start();
-        StubServer.get().setFailing(false);
-        SaasSdk.jumpToGameCenter(app);
-        View root = Robolectric.buildActivity(GameCenterTabActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get().getWindow().getDecorView();
+        played("com.example.game.bubblepop", 1000);
+        View root = openGameCenter().get().getWindow().getDecorView();
         assertTrue(await(() -> homeList(root) != null && homeList(root).recentCardView != null));
         MultiSaasView list = homeList(root);
         list.recyclerView.scrollToPosition(list.cardViews.indexOf(list.recentCardView));
